Code that builds optimization results has to reach into the sets of an optimization input to mark which optimization types it falls under and which classes it is an example for. Those sets are only there when the input was made from its text. On an input made with the empty constructor, for example one filled field by field from a query result, the same calls fail on a null set. Marking an input and asking whether it carries a type or class should work the same way whichever constructor made it.

The class is a plain mutable record. Its two membership-style fields, optimizationType and classesForExample, are exposed only as whole sets through getters and setters. The text constructor fills both with empty HashSets. The empty constructor leaves them null, as the header comment says. Any caller that wants to tag an input with one more type, or check whether it already has one, has to fetch the set and work on it directly. That works for one constructor and throws a NullPointerException for the other.

This matters because the empty constructor is not a corner case. The result of getOptimizationQueryResult is a list of these objects, and they are probably built by a mapper or by code that sets fields one at a time, so they begin with null sets. Code that later adds a type to such an input has to remember to build the set first. The field comment already describes the set behaviour ("adding the same type twice keeps one entry"), but the class itself offers no way to add anything.

I want four small methods on the class. addOptimizationType and hasOptimizationType work on the type set. addClassForExample and isExampleFor work on the class set. Each add method creates the HashSet when the field is null, then delegates to Set.add and returns its boolean, so a caller can tell whether the entry was new. Each query method returns false when the set is null rather than throwing. A null set and an empty set then mean the same thing to anyone who asks about membership.

One other option is to make the empty constructor build the sets the way the text constructor does. I don't want that. The header comment and the constructor comment both say the empty constructor leaves collections null, and code elsewhere may rely on that difference. A serializer may also write null and empty differently, so changing the default could change what is stored or sent. Another option is to make the getters lazy, so they never return null. That changes what every existing caller of getOptimizationType and getClassesForExample gets back, which is more than this task asks for. Creating the set only inside the new add methods leaves every current getter, setter and default as it is.

Examples. Take new OptimizationInput(), then getOptimizationType().add(type). Today that throws, because the set is null. With the new method, addOptimizationType(type) returns true and the set becomes a one-element HashSet. A second call with the same type returns false and the set still has one entry, which matches the field comment. Take new OptimizationInput("hi"). isExampleFor("greeting") returns false, because the set is empty. After addClassForExample("greeting") it returns true, and getClassesForExample() returns that same set with one element in it. After the empty constructor, isExampleFor("greeting") returns false instead of failing on getClassesForExample().contains.

The new methods all take an argument, so a bean-style JSON mapper probably won't treat them as properties. hasOptimizationType and isExampleFor are not no-argument getters, and the add methods are not setters, so the serialized form should stay the same. That still has to be checked against whatever mapper the client uses. I leave null arguments alone. HashSet accepts null, and rejecting it would be a guard outside this task. If a caller has replaced a set with an unmodifiable one through the setter, the add methods will throw just as a direct add would today. That is consistent with the current behaviour.

Two comments need updating. The header comment should say that the add methods create a missing set, so it stays accurate about what the empty constructor leaves behind. The field comment on optimizationType should point to the add method and its return value, since the "adding twice keeps one entry" remark now describes a method of this class.

A test should cover both constructors. After the empty constructor, the add methods should return true on the first call and false on a repeat, and the getters should then return non-null sets holding the added values. The query methods should return false on an untouched empty-constructor instance, and true after an add, for both types and classes. For a text-constructed input, the test should check that adding puts the value into the same set object the getter returned before, so that no new set is swapped in.

@@ -2,7 +2,8 @@
  * Mutable record of one input considered for optimization: its text, a solution revision, the top
  * intent, intent annotations, the optimization types it falls under, the classes it is an example
  * for, and a count. The text constructor gives every field a starting value. The empty constructor
- * leaves the objects null and the numbers at zero.
+ * leaves the objects null and the numbers at zero. The methods that add an optimization type or an
+ * example class create a missing set first, so they work after either constructor.
  */
 package com.jalbevo.teneo.studio.api.models;
 
@@ -22,7 +23,8 @@
 
     private List<IntentAnnotation> intentAnnotations;
     /**
-     * optimizationType is a set, so adding the same type twice keeps one entry.
+     * optimizationType is a set, so adding the same type twice keeps one entry; addOptimizationType
+     * reports whether the type was new.
      */
     private Set<OptimizationInputType> optimizationType;
     private Set<String> classesForExample;
@@ -69,6 +71,22 @@
         this.classesForExample = classesForExample;
     }
 
+    /**
+     * Records that this input is an example for the given class, creating the set if it is null.
+     *
+     * @return true if the class was not recorded yet
+     */
+    public boolean addClassForExample(String className) {
+        if (classesForExample == null) {
+            classesForExample = new HashSet<>();
+        }
+        return classesForExample.add(className);
+    }
+
+    public boolean isExampleFor(String className) {
+        return classesForExample != null && classesForExample.contains(className);
+    }
+
     public int getCount() {
         return count;
     }
@@ -101,6 +119,22 @@
         this.optimizationType = optimizationType;
     }
 
+    /**
+     * Marks this input as falling under the given optimization type, creating the set if it is null.
+     *
+     * @return true if the type was not recorded yet
+     */
+    public boolean addOptimizationType(OptimizationInputType type) {
+        if (optimizationType == null) {
+            optimizationType = new HashSet<>();
+        }
+        return optimizationType.add(type);
+    }
+
+    public boolean hasOptimizationType(OptimizationInputType type) {
+        return optimizationType != null && optimizationType.contains(type);
+    }
+
     public String getId() {
         return id;
     }
